The text layout (any kind other than 0 or 1) can only show its body lines and an optional "read more" link. It has no heading, so a summary that carries a "title" field shows that text nowhere. Entries that carry a non-blank title should show it as a heading above the body lines, styled like the card name. Entries without a title should look exactly as they do today.

Today the default branch of invoke starts with a replace group keyed -1272093248. Inside it, one Caption is emitted per entry of "body", in 14 sp primary colour. The group closes, and then has_full decides whether the link is shown. Nothing in the branch reads any other field. An object like {"title":"Resumen semanal","body":["a","b"]} therefore renders just two captions, "a" and "b", and the title is dropped. The card layout already has a clear style for a heading-like string: the name is drawn with Text.render in TEXT_PRIMARY, 15 sp, semibold. Reusing that exact call keeps the three layouts visually consistent.

The heading is conditional, so it cannot be emitted bare in the middle of the composition. Its presence would then shift the slots of the body group that follows it. The file already has a pattern for this, used by the report link in kind 1 and the has_full link here. Both branches open a replace group with their own key and share a single endReplaceGroup. I follow the same pattern, using keys -1272095386 for the empty branch and -1272095385 for the titled branch, placed immediately before the body group. Wrapping the heading inside the body group instead would mix two independent optional pieces under one key, so I keep them separate.

For reading the field, JsonFields.optString is the right tool. It is already used for "date" and "report_upload_id" and returns null for an absent field. JsonFields.getString with an empty default would also work, but then every object without a title would need a separate emptiness test on a fabricated value. A title that is present but blank, such as "  ", would draw an empty line of height, so I treat it like an absent one using StringsKt.isBlank. StringsKt is already imported. The changed flags passed to Text.render are those of the name call (27648, 0, 8162). The argument shape is identical: a dynamic string followed by the same static colour, size and weight.

The examples come out as follows. {"body":["a","b"]} still yields two captions: the empty-branch group holds no content, and the body group and link logic are untouched. {"title":"Resumen semanal","body":["a","b"]} now yields a semibold 15 sp "Resumen semanal" followed by "a" and "b". {"title":"  ","body":["a"]} yields only "a". Kinds 0 and 1 are not touched. The class comment currently says the other kinds draw "lines of text and an optional link", which would no longer be complete, so it needs to mention the optional title.

A test should compose the default kind with and without "title" and check that the heading node appears only when the title is non-blank. It should also recompose while toggling the title between present and absent, and confirm that the body captions keep their state and order and that the groups stay balanced.

@@ -3,8 +3,9 @@
  * layouts chosen by kind. The captured AppSession is used only to build click actions. Kind 0
  * draws a card: a row with an emoji beside a name and a numeric summary, then a row of tags ending
  * in two tap targets. Kind 1 draws a header with a date, a row of four body metrics and an
- * optional report link. Any other kind draws lines of text and an optional link. Nodes are emitted
- * by hand, so each startReusableNode needs a matching endNode in nesting order.
+ * optional report link. Any other kind draws an optional title, lines of text and an optional
+ * link. Nodes are emitted by hand, so each startReusableNode needs a matching endNode in nesting
+ * order.
  */
 package unnamed;
 
@@ -301,6 +302,18 @@
                 int changed3 = ((Integer) p2).intValue();
                 receiver3.getClass();
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                    // The "title" field, when present and not blank, heads the text layout in the
+                    // same semibold 15 sp style as the card name. Both branches open a replace
+                    // group with their own key and share the endReplaceGroup below, so the body
+                    // lines keep their slots whether or not a title is shown.
+                    String title = JsonFields.optString(jsonObject, "title");
+                    if (title == null || StringsKt.isBlank(title)) {
+                        composer3.startReplaceGroup(-1272095386);
+                    } else {
+                        composer3.startReplaceGroup(-1272095385);
+                        Text.render(title, null, HealthColors.TEXT_PRIMARY, TextUnitKt.getSp(15), FontWeight.Companion.getSemiBold(), 0L, 0, 0L, 0, false, 0, 0, null, composer3, 27648, 0, 8162);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-1272093248);
                     // One caption per entry of "body", in 14 sp primary text colour, inside a
                     // replace group so the line count can vary.
